The attack test follows the march for only one game day, and it never checks that the pause button stops time. If the daily countdown slipped after the first day, or if time kept running while paused, nothing would catch it. The talks step assumes a paused clock, but the test never confirms that. Please extend the march to several days, each bringing the invasion exactly one day nearer its battle, and then prove that pausing holds both the date and the march still. Also make a calendar that never advances fail with a clear message.

Today the test remembers the current date string, presses play on the campaigns screen, and polls in 100 ms steps, at most 100 times, until that string changes. After an extra 300 ms wait it checks that `invasion.getDaysLeft()` equals `daysLeft - 1`. Then it presses pause, forces `ParleyWarType.HAVE_CHANCE` on the invasion and opens the talks. So the clock is checked for exactly one tick, and the pause is trusted without any check.

That leaves three gaps. First, a countdown that works on the first day but goes wrong later, for example by skipping or repeating a day, passes. Second, the comment before the parley step says the state is forced "so the clock is stopped", but nothing shows the clock really is stopped. If pause did nothing, the talks could run while a battle resolved underneath them. Third, the polling loop ends silently when the date never changes. The assertion that follows then reports a plain mismatch, such as expected 4 but was 5, instead of saying the calendar never moved.

The feature I want is a multi-day march followed by a pause check, inside the same test method. I keep it in one method on purpose. The attack dialog opens its tutorial on the first attack only, and the test closes it unconditionally. A second test method that repeats the attack could meet the game's state already past that tutorial if anything carries over between methods. Building on the invasion this method already created avoids that question completely.

The polling moves into a helper, `waitForNextDay`, for two reasons. It now runs in a loop once per day, and it is where the silent timeout gets fixed. After the same bounded polling it reads the date again and asserts with `assertNotEquals` that the date differs from the day it started on. The message names the date that got stuck. Then it does the same 300 ms settle wait as before and returns the new date, which the next iteration uses as "today". `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the other assertion imports.

The poll bounds become constants, `DAY_POLLS` of 100 and `POLL_MS` of 100. The pause check uses those same numbers, and I want the link between them to be explicit. The stopped-clock helper, `assertClockStopped`, idles `DAY_POLLS` times in `POLL_MS` steps. After each step it asserts the date is unchanged, and at the end it asserts that `getDaysLeft()` still holds the expected value. So a paused clock must stand still for at least as long as the test would wait for a running clock to move one day. If the game day were longer than that budget, the march loop would already fail. The two checks therefore always stay consistent with each other.

How many days to march needs care. The talks afterwards need the invasion still on its way. Marching into the battle day could end the invasion before the parley button is pressed. I cap the march at `DAYS_MARCHED`, set to 3, and also at `daysLeft - 1`, so at least one day is left before the battle. I also keep a floor of one day with `Math.max(1, ...)`. That way an invasion with very few days left is still tested exactly as it is today and is never skipped.

With values: if the new invasion starts with daysLeft 5, the present test expects 4 after one day. The new test marches `min(3, 4)`, which is 3 days, and expects 4, 3 and 2 in turn. Each assertion is labelled with the day number, so a failure on the second day says "after day 2". The pause check then expects the count to stay at 2.

If daysLeft is 2, the days to march are `max(1, min(3, 1))`, which is 1. The march checks 1 and the pause holds it at 1. If daysLeft is 1, `daysLeft - 1` is 0, and the floor still makes the march one day long. That is the same single day the present lines walk through, ending at 0, so no case is dropped or loosened.

For the pause check I pass `daysLeft - days` rather than reading `getDaysLeft()` again after pausing. Between the last march assertion and the pause click, no `Launcher.idle` call lets time pass, so the count cannot have moved. Passing the computed value is sharper. It ties the paused state to the exact count the march ended on, not to whatever the invasion reports at that moment. The date captured right after the click is the one that must hold.

After the march, and before pausing, I also check again that the campaigns list still shows the target's name. The earlier check only proves the invasion is listed the moment it is sent. A list that lost the entry as the days passed would otherwise go unnoticed. This uses the same `Launcher.visibleTexts` call on `emptyRecView` and the same `target` string as the existing check, so it adds no new assumptions about the screen.

Comments must stay truthful. The file-header paragraph says time moves forward by pressing play and polling the calendar date. It will now also say that this happens over several game days, each exactly one day nearer the battle, and that after pausing the date and the march stand still. The class Javadoc claims "after a day it is a day nearer its battle". It becomes a sentence about each marched day and the paused state. The old inline comment spelling out "100 ms steps, at most 100 times" moves into the helper's Javadoc, where the constants now live. The existing comment about setting the parley state after pausing stays, and it now rests on a real check.

Other options the code suggests are weaker. I could raise the loop to several iterations inline, but that would repeat the polling with its timeout and still not say why it failed. I could also check the pause by idling a fixed 1000 ms and comparing once. But an arbitrary number unrelated to the day length proves little: a paused clock might pass simply because the wait was too short. Checking after every step, over the full day budget, also shows exactly which step moved if pause leaks.

Nothing outside the file changes. All game and Launcher calls are ones the test already makes: `CalendarController.getCurrentDateString`, `Invasion.getDaysLeft`, `Launcher.idle` and `Launcher.visibleTexts`. The parley flow afterwards is untouched. It now simply starts from an invasion a few days further along, which is probably still within reach of talks since at least one day is kept in hand. The helpers declare `throws Exception`, like the test method, so whatever `Launcher.idle` throws passes through unchanged.

@@ -3,7 +3,9 @@
  * ATTACK_COUNTRY dialog with its tutorial and confirmations, then the campaigns and parley
  * screens. Unit counts and the invasion list are read before sending, so the new invasion is found
  * as the difference and each unit count is checked against an exact subtraction. Time moves
- * forward by pressing play and polling the calendar date. The parley chance is then set directly
+ * forward by pressing play and polling the calendar date, for several game days, each of which
+ * must bring the invasion exactly one day nearer its battle; after pausing, the date and the march
+ * must stand still. The parley chance is then set directly
  * on the invasion, so the talks path does not depend on the game's roll. Accepting the offer must
  * lead back to the parley list, with a SUCCESS parley state and a parley caravan for the target.
  */
@@ -35,15 +37,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Army → attack order → a country → troops sent: an invasion is under way, the campaigns list
- * shows it, and after a day it is a day nearer its battle.
+ * shows it, each day it marches it is a day nearer its battle, and while paused it stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttackTest {
+
+    // How many game days the invasion is followed on its march before the talks.
+    private static final int DAYS_MARCHED = 3;
+    // Polling of the calendar: at most DAY_POLLS steps of POLL_MS ms for one game day to pass.
+    private static final int DAY_POLLS = 100;
+    private static final int POLL_MS = 100;
 
     @Test
     public void troopsSentToACountryMarchTowardsIt() throws Exception {
@@ -110,21 +119,27 @@
         assertTrue(Launcher.visibleTexts(campaigns.findViewById(R.id.emptyRecView)).contains(target));
 
         int daysLeft = invasion.getDaysLeft();
+        // Marches several days, but stops short of the battle day whenever the invasion is far
+        // enough away for that, so the talks below still have an invasion to talk about; at least
+        // one day is always marched.
+        int days = Math.max(1, Math.min(DAYS_MARCHED, daysLeft - 1));
         String today = CalendarController.getInstance().getCurrentDateString();
         campaigns.findViewById(R.id.playButton).performClick();
-        // Polls in 100 ms steps, at most 100 times, until the date string changes, which marks one
-        // game day gone.
-        for (int i = 0; i < 100 && today.equals(CalendarController.getInstance().getCurrentDateString()); i++) {
-            Launcher.idle(100);
+        for (int day = 1; day <= days; day++) {
+            today = waitForNextDay(today);
+            // Exactly one day less per game day, read again from the same invasion object.
+            assertEquals("after day " + day, daysLeft - day, invasion.getDaysLeft());
         }
-        // An extra wait after the date change, before daysLeft is read again from the same
-        // invasion object.
-        Launcher.idle(300);
-        assertEquals(daysLeft - 1, invasion.getDaysLeft());
+        // The invasion is still listed under its target while it marches.
+        assertTrue(Launcher.visibleTexts(campaigns.findViewById(R.id.emptyRecView)).contains(target));
 
         // The target asks for talks (the game's roll on the way, granted here): its offer lists its
         // gold and goods, and accepting it sends them home in a parley caravan.
         campaigns.findViewById(R.id.pauseButton).performClick();
+        // With the clock paused, neither the date nor the march moves on, for as long as the
+        // test would wait for a running clock to pass one day.
+        String paused = CalendarController.getInstance().getCurrentDateString();
+        assertClockStopped(paused, invasion, daysLeft - days);
         // Set after pausing, so the clock is stopped while the parley state is forced and the
         // talks are opened.
         invasion.setParleyWar(ParleyWarType.HAVE_CHANCE);
@@ -143,4 +158,32 @@
         // The caravan is looked up by the target country's id.
         assertNotNull(CaravanController.getInstance().getCaravanParleyById(invasion.getTargetCountryId()));
     }
+
+    /**
+     * Waits for the calendar to move on by one game day, polling in POLL_MS steps at most
+     * DAY_POLLS times until the date string changes, and fails if it never does. An extra wait
+     * follows the change, before daysLeft is read again. Returns the new date string.
+     */
+    private static String waitForNextDay(String today) throws Exception {
+        for (int i = 0; i < DAY_POLLS && today.equals(CalendarController.getInstance().getCurrentDateString()); i++) {
+            Launcher.idle(POLL_MS);
+        }
+        String next = CalendarController.getInstance().getCurrentDateString();
+        assertNotEquals("the game day did not move on from " + today, today, next);
+        Launcher.idle(300);
+        return next;
+    }
+
+    /**
+     * Lets as much time pass as waitForNextDay would wait for one game day, checking after every
+     * step that the calendar stays on the given date, and at the end that the invasion is still
+     * the given number of days from its battle.
+     */
+    private static void assertClockStopped(String today, Invasion invasion, int daysLeft) throws Exception {
+        for (int i = 0; i < DAY_POLLS; i++) {
+            Launcher.idle(POLL_MS);
+            assertEquals("paused, after " + (i + 1) * POLL_MS + " ms", today, CalendarController.getInstance().getCurrentDateString());
+        }
+        assertEquals(daysLeft, invasion.getDaysLeft());
+    }
 }
